The long-press report for a card is put together only when its background task gets to run, so the session, page and content id it carries are whatever holds at that later moment. If the session rolls over, the user switches page or the row is given other content while the task waits, the report describes something the user did not press. Both reports sent for a long press should carry the session, page, content id and position as they stood when the press was reported. Sending must stay off the calling thread, and callers should need no change.

reportLongClickFaService takes the pressed item and its index, queues a PriorityRunnable on the shared pool and returns. Everything that goes into the record is worked out inside run(): the session id from ReportUtil, the content id from faDetails, and the page name from TorriFenModeUtil. Only the faDetails reference and the index are fixed when the method is called.

That is the cause of the problem. The final keyword on faDetails fixes which object the task looks at, not what that object holds. The session id and the page name are not tied to the item at all. They come from static calls that answer for the moment they are made, and that moment is when a pool thread picks the task up. On an idle pool the gap is tiny, but the pool is shared and ordered by priority, so nothing bounds the wait.

Take a press at index 0 on an item whose content id is "c-17", during session "s1". Suppose that before the task runs the session becomes "s2" and the item's content id is set to "c-42". Today the record gets title "s2", displayName "c-42" and sourceName "1": the position of one press attached to the session and content of a later moment. With the values read up front, the record gets "s1", "c-17" and "1", which is what was pressed.

When nothing changes during the wait, the results are the same as now. An item with an empty or null content id at index 2 gives displayName "NA" and sourceName "3" under the present lines, and it must give exactly those under the new ones. The "NA" fallback and the one-based position are part of what gets reported, so I carry both rules over as they are and change only when they are applied.

The approach is to read these values on the calling thread, before the task is queued, and hand the task an immutable holder. I put that in a private nested class, LongClickSnapshot, with a capture method that does the reading and an applyTo method that writes the four fields onto the builder. Its fields are final, so the pool thread sees them complete with no further synchronisation.

A smaller alternative is to create the ReportRecord.Builder on the calling thread, fill in part of it and let run() finish the job. It would work, but it leaves a mutable, half-filled builder crossing threads, and nothing would mark which fields have to be set early. Someone adding a field later could easily put it on the wrong side. A holder whose only purpose is the moment of the press makes that boundary explicit.

Plain final locals ahead of the executor call would also do. I prefer the class because the fallback for a missing content id, the one-based position and the reason for reading early then sit together, and run() is left with sending. The index is already safe as a final parameter. I include it anyway so that everything the press itself determines travels in one object.

Not everything should move. The whole point of the pool is that building and sending the report does not hold up the caller, and the caller is probably the main thread in a long-press handler. ReportUtil.resolveFaDescription takes a Context and the item and may do real lookup work, so it stays in the task. AbTestUtils.getAbInfo stays there too: an experiment group is unlikely to change within the wait, and I do not know that the call is cheap.

The session id and page name reads do move to the caller, so their cost matters. Both look like simple state lookups from the way they are used, but that still has to be checked, as does whether either one assumes a background thread. If one turned out to touch storage, that call would need a cheaper source; going back to reading it late would bring the problem back.

There is a limit to what this fixes. The live faDetails object is still passed to onServiceRemove, to resolveFaDescription and to reportClickPopDialogItem, so anything those calls read from the item themselves is read when the task runs. If the item changes during the wait, the record's displayName is from the press while the description may be newer. Copying the whole item would close that gap, but it needs knowledge of every field the reporters use. I keep to the session, page, content id and position.

One difference is noticeable to a caller. Reading the content id early means that a null faDetails now fails with a NullPointerException inside reportLongClickFaService, on the calling thread and before anything is queued, where today it fails inside the task. A null item has never produced a report either way, and a press needs a row to land on, so I do not expect any caller to depend on it. I see no reason to add a check that would hide it.

The order inside the task needs care. The record for onServiceRemove is built before subtitle is assigned, so that report has no description while the click report has one. I leave this alone. What matters is that applyTo runs before builder.build(), so that both reports carry the captured values. The event number 991680015, the owner, the ability fields and the "noCache" source are set with the same values as before, and since the builder's fields are plainly assigned, the order among them does not matter.

The signature of reportLongClickFaService stays as it is, so delegates that inherit it compile and call it unchanged. The new class is private and static: subclasses gain nothing they could come to rely on, and it holds no reference to the delegate. The header and method descriptions should say when the values are read, because the present wording speaks only of which thread does the sending.

A test should hold the queued task back, change the session, the page and the item's content id, then release it and assert that both reports carry the earlier values. A second case should use an empty content id at index 0 and expect "NA" and "1", including when the item gains an id during the wait. It is also worth pinning that neither report is sent on the calling thread, and that the onServiceRemove record still has no description, so that this odd difference between the two reports is not altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for delegates that each handle one kind of FaDetails row in a RecyclerView
  * adapter. It keeps the Context that subclasses inflate and report with, maps a form type to one
- * of four masking layouts, and sends a long-press report off the calling thread. onBindViewHolder
+ * of four masking layouts, and sends a long-press report off the calling thread. The session, page,
+ * content id and position in that report are those of the press itself: LongClickSnapshot reads them
+ * before the report is queued, and the queued task only fills in the rest. onBindViewHolder
  * forwards straight to the abstract bindViewHolderData, so a subclass supplies its binding there,
  * along with setMainView. ItemViewHolder stores the root frame, bottom bar and item view, which a
  * subclass holder sets after looking them up.
@@ -96,31 +98,32 @@
     /**
      * 上报服务卡片长按数据
      *
+     * The session, page, content id and position are read before this method returns, so later
+     * changes to any of them do not reach the report. The description and the sending itself are
+     * left to the pool.
+     *
      * @param faDetails FaDetails
      * @param index 下标
      */
     public void reportLongClickFaService(final FaDetails faDetails, final int index) {
-        // The report is queued as a task on the shared priority pool, so building and sending it
-        // does not hold up the caller's thread; faDetails and index are captured as finals for the
-        // task.
+        // Read on the caller's thread, before queueing: the session and the page can move on, and
+        // the item can be given other content, while the task waits for its turn on the pool.
+        final LongClickSnapshot snapshot = LongClickSnapshot.capture(faDetails, index);
+        // The rest of the report is queued as a task on the shared priority pool, so building and
+        // sending it does not hold up the caller's thread; faDetails and snapshot are captured as
+        // finals for the task.
         PriorityThreadPoolUtil.executor(new PriorityRunnable() {
             @Override
             public void run() {
-                String sessionId = ReportUtil.getSessionId();
-                // A null or empty content id is reported as "NA".
-                String displayName = TextUtils.isEmpty(faDetails.getContentId())
-                    ? "NA" : faDetails.getContentId();
                 ReportRecord.Builder builder = new ReportRecord.Builder();
                 IHiViewReport iHiViewReport = ReportStrategyFactory.getHiViewReport();
                 builder.abilityId = "quick center main";
                 builder.abilityName = "quick center main";
-                // sourceName is one-based: index 0 is reported as "1".
-                builder.sourceName = String.valueOf(index + 1);
+                // Applied before the first build() below, so both reports carry the values of the
+                // press.
+                snapshot.applyTo(builder);
                 builder.owner = AbTestUtils.getAbInfo();
-                builder.pageName = TorriFenModeUtil.hiAnalyticsLocationParaReport();
-                builder.title = sessionId;
                 builder.sortIndex = 991680015;
-                builder.displayName = displayName;
                 builder.source = "noCache";
                 // The record here is built before subtitle is assigned, so the onServiceRemove
                 // report carries no description while the click report below does; moving the
@@ -150,6 +153,64 @@
     public abstract void bindViewHolderData(H holder, int position, T faDetails);
     
     /**
+     * 长按时刻的上报数据
+     *
+     * Immutable, so it can be filled on the caller's thread and read on a pool thread. Only values
+     * that can change between the press and the sending, or that the press itself determines,
+     * belong here.
+     */
+    private static final class LongClickSnapshot {
+        /**
+         * Reported in place of a null or empty content id.
+         */
+        private static final String NO_CONTENT_ID = "NA";
+        
+        private final String sessionId;
+        
+        private final String pageName;
+        
+        private final String displayName;
+        
+        private final String sourceName;
+        
+        private LongClickSnapshot(String sessionId, String pageName, String displayName,
+            String sourceName) {
+            this.sessionId = sessionId;
+            this.pageName = pageName;
+            this.displayName = displayName;
+            this.sourceName = sourceName;
+        }
+        
+        /**
+         * Reads the current values; call it while handling the press, not from the queued task.
+         *
+         * @param faDetails the pressed item
+         * @param index zero-based index of the pressed item
+         * @return LongClickSnapshot
+         */
+        static LongClickSnapshot capture(FaDetails faDetails, int index) {
+            String contentId = faDetails.getContentId();
+            String displayName = TextUtils.isEmpty(contentId) ? NO_CONTENT_ID : contentId;
+            // sourceName is one-based: index 0 is reported as "1".
+            String sourceName = String.valueOf(index + 1);
+            return new LongClickSnapshot(ReportUtil.getSessionId(),
+                TorriFenModeUtil.hiAnalyticsLocationParaReport(), displayName, sourceName);
+        }
+        
+        /**
+         * Writes the captured values to the builder and leaves its other fields alone.
+         *
+         * @param builder builder of the record to be reported
+         */
+        void applyTo(ReportRecord.Builder builder) {
+            builder.title = sessionId;
+            builder.pageName = pageName;
+            builder.displayName = displayName;
+            builder.sourceName = sourceName;
+        }
+    }
+    
+    /**
      * itemViewHolder
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
